When a level of the hierarchy has nobody in it and the level below it is empty as well, the screen gives no clear answer. The heading names the lower level, which the user did not open, and the record count is never filled in. Such a screen should keep the heading of the level that was opened and state that it has zero records, so that an empty level is not mistaken for a failed load.

When the list is empty, `setRecyclerViewAdapter` replaces `dataList` with a fresh list and calls `getNextRoleList(role, empID)`. That method returns to `setRecyclerViewAdapter` only if `dataList.size() > 0`. If the lower level is empty too, nothing further happens: no adapter is attached, and the comment there says outright that the records count is left unchanged. The fallback also sets the heading to the lower level before it knows whether that level has rows, so the heading is wrong in exactly the case where there is nothing else on screen to explain it.

The decision belongs in the else branch of `setRecyclerViewAdapter`, because that is the last point where the heading still names the requested level. I read the text of `userRole` there before starting the fallback, then look at `dataList` once it returns. If the list is still empty, a small helper, `showEmptyLevel`, puts the heading back and formats `R.string.RECORDS` with 0. I could have moved the heading changes in `getNextRoleList` to after its query, but each role branch picks its own heading, so that would touch all of them for the same result. Working the heading out again from `role` would duplicate the mapping. Reusing the existing string avoids a new resource, at the price of a plain count where a friendlier sentence might be nicer.

Take an area manager level opened for an ID that has neither area managers nor territory managers. Under the present lines the heading ends up as territory manager and the count keeps whatever the layout gave it. Under the new lines the saved heading is area manager, the fallback finds nothing, `dataList.size()` is 0, and the screen shows area manager with a count of 0. If the same ID has three territory managers instead, the fallback fills the list with three rows and calls `setRecyclerViewAdapter`, which attaches the adapter. Back in the else branch the size is 3, so the helper is skipped and the territory manager heading stays, which is right because those are the rows on display.

The order of the steps matters. The heading has to be read before `getNextRoleList` runs, and the check has to look at the `dataList` field afterwards, which is the same list the fallback adds to. I copy the heading into a `String`, so later changes to the view cannot affect it. The recursion is no deeper than before: the helper only sets two texts and starts no query. The comment promising an unchanged count becomes false, so it has to be reworded.

A test should pin down three cases: rows at the requested level, rows only at the level below, and rows at neither. The last should show the requested heading and a zero count. The middle one should keep the lower heading, since restoring the heading unconditionally is the easiest mistake to make here. Opening a dealer level with no dealers is worth a check too; the heading probably reads the same before and after the fallback, so only the zero count would be new.

@@ -213,9 +213,16 @@
         } else {
             // Nothing is attached to the RecyclerView in this branch. getNextRoleList fills the
             // new list and calls back only if it found rows, so the two methods recurse at most
-            // once.
+            // once. It also moves the heading one level down before it queries, so the heading of
+            // the requested level is saved first.
+            String requestedRoleTitle = userRole.getText().toString();
             dataList = new ArrayList<>();
             getNextRoleList(role, empID);
+
+            // Still empty means that neither the requested level nor the one below it has rows.
+            if (dataList.size() == 0) {
+                showEmptyLevel(requestedRoleTitle);
+            }
         }
     }
 
@@ -300,11 +307,20 @@
             }
         }
 
-        // Only a non-empty result is shown. If this level is empty too, no adapter is set and the
-        // records count text is left unchanged.
+        // Only a non-empty result is shown from here. If this level is empty too, no adapter is
+        // set and setRecyclerViewAdapter, which called this method, shows the empty state.
         if (dataList.size() > 0) {
             setRecyclerViewAdapter();
         }
+    }
+
+    /**
+     * Empty state for a level with no rows of its own and none one level down. The heading goes
+     * back to the level the user opened, and the count reads zero instead of staying unset.
+     */
+    private void showEmptyLevel(String requestedRoleTitle) {
+        userRole.setText(requestedRoleTitle);
+        recordsCount.setText(getResources().getString(R.string.RECORDS, 0));
     }
 
     /**
